Shop list: one bad entry hides the rest, and broken responses look like "no shops"

Loading the shop list is fragile when the server response is not perfect.

- **One bad entry hides the rest.** A single malformed entry in the shops array stops parsing there, and every shop after it is silently dropped.
- **Broken responses look like "no shops".** A response with no readable "shops" array, or where every entry is broken, is saved as an empty batch and shown as "No shops found".
- **A non-object result crashes the screen.** A non-null result that is not a JSON object is not caught.

Wanted behaviour:

- Malformed entries are skipped, and all well-formed shops are saved and shown.
- Unusable responses show "Unable to load shops" and save nothing.

Today `onServiceResponse` has only one guard before parsing: a null `result` shows "Unable to load shops" and returns. All the parsing happens inside a single try block. That block casts `result` to `JSONObject`, reads the "shops" array, and loops over it, building a `Shop` from each entry and adding it to `shops` and its name to `names`. The only catch is for `JSONException`, which logs and falls through. After that, `addToShops` is called with whatever was collected, the spinner is hidden, "No shops found" is shown if the list is empty, and the adapter is bound.

The main weakness is the scope of that one try. The comment above it even admits the behaviour: a `JSONException` stops the loop at the bad entry.

Take a response whose array holds a valid shop A, then the string "oops", then a valid shop B. Here is what happens now:
- `getJSONObject(1)` throws, because the element is not an object.
- The loop ends with `shops` holding only A.
- A is saved and shown, and B is silently lost.

Nothing about B is wrong. It just sits after a broken neighbour. For a store list that users pick from, silently hiding shops is the worst possible failure mode.

The second weakness is how a response without a usable array is classified. Suppose the server answers with an object that has no "shops" key, for example an error object:
- `getJSONArray` throws.
- `shops` stays empty.
- The code still calls `addToShops` with an empty list.
- The user is told "No shops found".

That message claims the server reported zero shops, when in fact the response could not be read. Depending on what `addToShops` does with an empty batch, which still has to be checked in `DatabaseHandler`, it may also disturb the stored data on the strength of a broken reply. The same happens when every entry in a non-empty array is malformed.

The third weakness is the cast. `(JSONObject) result` sits inside the try, but a `ClassCastException` is not a `JSONException`, so a non-null result of another type escapes the handler entirely and takes the activity down. The null check in front of it covers only one of the ways the result can be unusable.

My approach is to split the single try into the two questions it really answers.

First, is this response usable at all? I replace the null test with an instanceof test against `JSONObject`. That covers null as before and also covers any other type, with the same "Unable to load shops" message and early return. The array read then gets its own small try. If the "shops" array cannot be read, I log the exception as the catch does today, show "Unable to load shops" and return, so nothing is saved or bound.

Second, which entries are usable? Inside the loop, each iteration gets its own try. A failing entry is logged with its index, counted in a `skipped` counter, and the loop moves on to the next index.

I considered keeping one outer try and wrapping only the `Shop` constructor call. The failure in the example, though, comes from `getJSONObject(i)` itself, so the per-entry try has to include fetching the element as well. To keep the loop body short, I move the construction into a private `parseShop` helper that takes the entry and declares `JSONException`. The field names and their order in the constructor call stay exactly as they are, so the mapping from JSON to `Shop` is untouched.

The `Util.getJson*` helpers probably tolerate missing fields rather than throwing, but I have not confirmed that. If they do throw `JSONException`, the per-entry catch now limits the damage to that one entry.

The per-entry try also has to keep the tap handler's assumption true: the tapped position indexes the matching `Shop`. Both `shops` and `names` are appended only after `parseShop` has returned a complete `Shop`, and in the same order. A skipped entry therefore adds to neither list, and position i in the adapter still maps to `shops.get(i)`. The existing comment in the click listener stays accurate, so it needs no change.

After the loop, there is one new decision. If `shops` is empty but `skipped` is greater than zero, every entry the server sent was broken. I treat that as a failed load: show "Unable to load shops", return, and save nothing.

If `shops` is empty and nothing was skipped, the server genuinely sent an empty array. That path keeps today's behaviour:
- `addToShops` is called with the empty list.
- The spinner is hidden.
- "No shops found" is shown.
- The adapter is set with no rows.

The comment that says the save happens even when the list was cut short by a parse error becomes false, so I reword it to say the save happens even for an empty list from the server. The header comment describing the activity also needs updating, because it says each JSON entry becomes a `Shop` and that `showMessage` handles a null result. It should now say that malformed entries are skipped and that failed or unreadable responses go through `showMessage`.

Here are the two examples under the new lines:
- For the A, "oops", B response, index 1 is logged and skipped. `shops` ends up holding A and B, both are saved, and both names appear in that order.
- For the error object without a "shops" key, the array read fails, the user sees "Unable to load shops", `addToShops` is never called, and no adapter is set.

A plain string passed as `result` now gives the same message instead of a `ClassCastException`.

Callers are not affected. The activity is started by a plain intent from the checkout screen and built through Robolectric in the launcher, and neither touches the response handling. No public name changes, and the URL and the request type are untouched.

A test can build the activity the way the launcher does and call `onServiceResponse` directly with hand-made `JSONObject`s. It should cover these cases:
- A mixed array: the list ends up with two rows, and tapping the second row starts `ProductCategoriesActivity` with B's `shopId`.
- An object without "shops": `tvNoItems` reads "Unable to load shops" and the list has no adapter.
- An array made only of non-object elements: the same message.
- An empty array: the text stays "No shops found".
- A non-`JSONObject` result: the call no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lists all shops. onCreate checks connectivity and either starts a GetService fetch of the shops
- * JSON or shows a message in place of the list. onServiceResponse turns each JSON entry into a
- * Shop, saves the whole batch through DatabaseHandler and binds the shop names. A tap opens
- * ProductCategoriesActivity for the shop at that position. showMessage is the single path that
- * swaps the spinner for text, and it is used for no connection, a null result and an empty list.
+ * JSON or shows a message in place of the list. onServiceResponse turns each well-formed JSON entry
+ * into a Shop, skipping malformed ones, saves the batch through DatabaseHandler and binds the shop
+ * names. A tap opens ProductCategoriesActivity for the shop at that position. showMessage is the
+ * single path that swaps the spinner for text, and it is used for no connection, a failed or
+ * unreadable response and an empty list.
  */
 package com.milador.storicart;
 
@@ -67,32 +68,43 @@
 
     @Override
     public void onServiceResponse(Object result, int requestType) {
-        // A null result counts as a failed fetch: the message replaces the list, and nothing is
-        // saved or bound.
-        if (result == null) {
+        // Anything other than a JSON object, including a null result, counts as a failed fetch:
+        // the message replaces the list, and nothing is saved or bound.
+        if (!(result instanceof JSONObject)) {
+            showMessage("Unable to load shops");
+            return;
+        }
+        JSONArray shopsJSONArray;
+        try {
+            shopsJSONArray = ((JSONObject) result).getJSONArray("shops");
+        } catch (JSONException e) {
+            // Without a readable shops array the response says nothing about which shops exist,
+            // so it is treated like a failed fetch rather than an empty list.
+            Log.e("JSON Error", e.toString());
             showMessage("Unable to load shops");
             return;
         }
         final ArrayList<Shop> shops = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        try {
-            // A JSONException stops the loop at the bad entry. Shops parsed before it are still
-            // kept, saved and shown.
-            JSONArray shopsJSONArray = ((JSONObject) result).getJSONArray("shops");
-            for (int i = 0; i < shopsJSONArray.length(); i++) {
-                JSONObject json = shopsJSONArray.getJSONObject(i);
-                Shop shop = new Shop(Util.getJsonInt(json, "shopId"), Util.getJsonString(json, "shopName"),
-                        Util.getJsonString(json, "orderSendToPhone"), Util.getJsonDouble(json, "latitude"),
-                        Util.getJsonDouble(json, "longitude"), Util.getJsonDouble(json, "minOrderAmount"),
-                        Util.getJsonInt(json, "minTimeToDeliver"), Util.getJsonString(json, "imageUrlSmall"),
-                        Util.getJsonString(json, "imageUrlLarge"));
+        int skipped = 0;
+        // A bad entry is logged and skipped; the entries after it are still parsed, saved and
+        // shown. Both lists are appended only for a fully parsed Shop, so they stay aligned.
+        for (int i = 0; i < shopsJSONArray.length(); i++) {
+            try {
+                Shop shop = parseShop(shopsJSONArray.getJSONObject(i));
                 shops.add(shop);
                 names.add(shop.getShopName());
+            } catch (JSONException e) {
+                skipped++;
+                Log.e("JSON Error", "Skipping shop at index " + i + ": " + e.toString());
             }
-        } catch (JSONException e) {
-            Log.e("JSON Error", e.toString());
         }
-        // Called even when the list is empty or was cut short by a parse error.
+        // Every entry the server sent was malformed, so there is nothing to save or show.
+        if (shops.isEmpty() && skipped > 0) {
+            showMessage("Unable to load shops");
+            return;
+        }
+        // Called even when the server sent an empty list.
         new DatabaseHandler(getApplicationContext()).addToShops(shops);
         progressBar.setVisibility(View.GONE);
         // The adapter is still set below with the empty names list, so the list shows no rows
@@ -112,4 +124,12 @@
             }
         });
     }
+
+    private Shop parseShop(JSONObject json) throws JSONException {
+        return new Shop(Util.getJsonInt(json, "shopId"), Util.getJsonString(json, "shopName"),
+                Util.getJsonString(json, "orderSendToPhone"), Util.getJsonDouble(json, "latitude"),
+                Util.getJsonDouble(json, "longitude"), Util.getJsonDouble(json, "minOrderAmount"),
+                Util.getJsonInt(json, "minTimeToDeliver"), Util.getJsonString(json, "imageUrlSmall"),
+                Util.getJsonString(json, "imageUrlLarge"));
+    }
 }
